The "Rate Us" and "Find More Sample Publisher Apps" rows on the About screen fail badly in two situations. Offline, they still launch the store or a browser, and the user lands on an error page. On a device with neither a store app nor a browser, the second launch attempt throws and the screen crashes.

Both store rows should check for a connection first. While offline they should explain the problem and let the user retry, open the network settings, or cancel. When nothing can open the link they should say so instead of crashing.

Two private methods handle the store rows, rateUs and findMoreSynemexApps, and they are almost copies of each other. Each one builds a market: URI and wraps it in an ACTION_VIEW intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. Each then tries startActivity. If that throws ActivityNotFoundException, the catch block calls startActivity again with a plain http URL for the same page. Only the URIs differ: rateUs uses the details page for the package name taken from the tapped row's context, and findMoreSynemexApps uses a publisher search.

The first weakness is that the fallback is not protected. The second startActivity sits inside the catch block with no handler of its own. On a device with no store app and no browser, such as some managed or stripped-down builds, the fallback throws the same ActivityNotFoundException. Nothing catches it, so tapping "Rate Us" crashes the app. The email row already has the right idea: appSupport catches the failure and shows an OK-only dialog. The store rows should behave as carefully.

The second weakness is connectivity. The file already has isNetworkAvailable, which checks for an active network with a cellular, Wi-Fi, Ethernet or Bluetooth transport. Nothing in the store paths calls it, so offline taps hand off to another app anyway. It also ignores its own fragmentActivity parameter and asks requireActivity for the connectivity service. That throws if the fragment is not attached, and it makes the parameter pointless. It also casts the service result and calls getActiveNetwork on it without checking for null.

Here is an example. With the device in airplane mode and no store app installed, tapping "Find More Sample Publisher Apps" today sends the market intent, catches the failure, and opens the browser at the store search URL, which shows a connection error. If no browser exists either, the exception escapes onItemClick. With the new code, isNetworkAvailable(getActivity()) returns false because getActiveNetwork gives null. A dialog then offers Retry, Settings and Cancel, and no intent is sent.

A second example: online, no store app, no browser. Today that still crashes on the fallback. With the new code the connectivity check passes, the market intent fails, the web intent fails, and a dialog says that no app store or web browser was found. Online with a store app installed behaves as before: the market intent opens, with the same flags as today.

I will move the shared logic into one private method, openStoreLink, which takes the market URI and the web URI. rateUs and findMoreSynemexApps shrink to their mListener != null guard plus one call. rateUs computes the package name once and builds both URIs from it. Keeping two copies and patching each one would leave the same duplication that let the unguarded fallback appear twice. The flags and their explanatory comment move into openStoreLink unchanged, so the market intent keeps exactly today's flags. The web fallback intent still has no flags, as before.

The connectivity check runs before anything is launched, not only before the web fallback. An installed store app would show its own offline screen, but a single consistent message from this screen is clearer. It also means Retry is the obvious way forward once the user reconnects. I considered checking connectivity only inside the catch block, before the browser fallback. That would leave two different offline experiences depending on whether a store app exists, which is harder to explain and harder to test.

I also considered gating the policy pages opened through replaceFragment. The names passed there mix "about.html"-style files with "contact-us" and "learnMore", so some of those pages are probably bundled. Blocking them offline could take away pages that work today. That decision belongs to PolicyFragment, so this work stays with the two store rows and leaves the paging path alone.

isNetworkAvailable should use the activity it is given. A null activity returns false, and a null ConnectivityManager also returns false before getActiveNetwork is called. The rest of the method, including the transport checks, stays as it is. The call site passes getActivity(). Callers only get there while mListener is set, which happens in onAttach, so the activity is present in practice. The null check covers the Retry path, which can run later.

The offline dialog needs three buttons. Retry calls openStoreLink again with the same two URIs, but only if mListener is still set. The user may tap it after the fragment has detached, and the class comment promises that store actions run only while the listener is set. Settings opens Settings.ACTION_WIRELESS_SETTINGS, which needs an import of android.provider.Settings. Because some devices lack that screen, it is wrapped in its own ActivityNotFoundException handler that reports the failure. Cancel has an empty handler, like the OK button in appSupport, so it only closes the dialog.

Both failure messages go through a small showMessage helper that builds the same OK-only AlertDialog that appSupport builds inline. I will leave appSupport untouched: it already handles its failure, and changing it would not serve this task. The new private methods follow the file's alphabetical order of helpers. openNetworkSettings and openStoreLink go between isNetworkAvailable and rateUs. showMessage and showOfflineDialog go after setListViewHeightBasedOnItems.

Some comments become false and need updating. The class header says a tapped row launches another app or swaps in a PolicyFragment, so it should mention the dialogs. The javadocs for rateUs and findMoreSynemexApps describe the inline fallback, and should now point to openStoreLink and the offline behaviour. The isNetworkAvailable javadoc should mention the new false cases and that it reads the service from the activity passed in.

Nothing outside the file changes. MainActivity still implements OnFragmentInteractionListener, and RootFragment still creates the fragment with the no-argument constructor. Neither depends on the private methods involved. Row order, labels, icons, the analytics event in replaceFragment and the email flow are unchanged.

A test should cover four cases. First, with connectivity reported as absent, tapping either store row starts no activity and shows a dialog with three buttons. Second, Retry after connectivity returns starts the market intent, with the package name in the details URI for rateUs and the publisher query for the search. Third, with no activity able to handle either intent, a dialog appears and no exception reaches the click listener. Fourth, with a store handler present, the market intent carries NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK exactly as today.

@@ -3,9 +3,11 @@
  * version details. onAttach stores the host activity as the listener, and the store, paging and
  * analytics actions run only while that listener is set, between onAttach and onDetach. Tapping a
  * row either launches another app through an Intent (an email chooser or an app store) or swaps
- * this fragment for a PolicyFragment in R.id.root_frame with a back-stack entry. After each of the
- * first two lists gets its adapter, it is resized to the full height of its rows so that every row
- * shows at once.
+ * this fragment for a PolicyFragment in R.id.root_frame with a back-stack entry. The two store
+ * rows check for a network first: while offline, or when neither a store app nor a browser can
+ * open the link, they show a dialog instead of launching anything. After each of the first two
+ * lists gets its adapter, it is resized to the full height of its rows so that every row shows at
+ * once.
  */
 package com.synemex.pumpCable.fragment;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,34 +139,26 @@
     }
 
     /**
-     * Opens an app-store search for the publisher's apps; the market: URI goes to an installed
-     * store app, and if none can handle it the same search opens as a web URL instead.
+     * Opens an app-store search for the publisher's apps through openStoreLink, so the market:
+     * URI goes to an installed store app, the same search opens as a web URL when none can handle
+     * it, and nothing launches while the device is offline.
      */
     private void findMoreSynemexApps(View view) {
         if (mListener != null) {
-            Uri uri = Uri.parse("market://search?q=pub:" + "Sample Publisher");
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            // NO_HISTORY keeps the store screen out of the back stack once the user leaves it, and
-            // NEW_DOCUMENT with MULTIPLE_TASK opens it in its own task rather than inside this
-            // app's task.
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/search?q=" + "Sample Publisher")));
-            }
-
+            openStoreLink(Uri.parse("market://search?q=pub:" + "Sample Publisher"),
+                    Uri.parse("http://play.google.com/store/search?q=" + "Sample Publisher"));
         }
     }
 
     /**
      * Returns true only when there is an active network whose capabilities report cellular, Wi-Fi,
-     * Ethernet or Bluetooth transport; a missing network or null capabilities gives false.
+     * Ethernet or Bluetooth transport; a missing activity, connectivity service, network or
+     * capabilities gives false. The connectivity service is taken from the activity passed in.
      */
     private boolean isNetworkAvailable(FragmentActivity fragmentActivity) {
-        ConnectivityManager cm = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (fragmentActivity == null) return false;
+        ConnectivityManager cm = (ConnectivityManager) fragmentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
         Network network = cm.getActiveNetwork();
         boolean connected = false;
         if (network == null) return false;
@@ -181,23 +176,58 @@
 
 
     /**
-     * Opens this app's own store page, using the package name from the tapped row's context, with
-     * the same market: first, web URL second fallback as the store search.
+     * Opens the system network settings so the user can reconnect; does nothing once the fragment
+     * is detached, and reports in a dialog when the device has no such settings screen.
+     */
+    private void openNetworkSettings() {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            showMessage("Network settings could not be opened.");
+        }
+    }
+
+    /**
+     * Opens a store link once the device is online. The market: URI goes to an installed store
+     * app; if none can handle it the web URL opens instead, and if that cannot be opened either a
+     * dialog says so rather than letting the exception escape. While offline nothing is launched
+     * and a dialog offers to retry, to open the network settings or to cancel.
+     */
+    private void openStoreLink(final Uri marketUri, final Uri webUri) {
+        if (!isNetworkAvailable(getActivity())) {
+            showOfflineDialog(marketUri, webUri);
+            return;
+        }
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, marketUri);
+        // NO_HISTORY keeps the store screen out of the back stack once the user leaves it, and
+        // NEW_DOCUMENT with MULTIPLE_TASK opens it in its own task rather than inside this
+        // app's task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+            } catch (ActivityNotFoundException ex) {
+                showMessage("No app store or web browser was found.");
+            }
+        }
+    }
+
+    /**
+     * Opens this app's own store page, using the package name from the tapped row's context,
+     * through openStoreLink with the same offline check and fallbacks as the store search.
      */
     private void rateUs(View view) {
 
         if (mListener != null) {
-            Uri uri = Uri.parse("market://details?id=" + view.getContext().getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + view.getContext().getPackageName())));
-            }
-
+            String packageName = view.getContext().getPackageName();
+            openStoreLink(Uri.parse("market://details?id=" + packageName),
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
         }
 
     }
@@ -259,6 +289,47 @@
             return false;
         }
 
+    }
+
+    /**
+     * Shows a dialog with the given text and an OK button that only closes it.
+     */
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Tells the user that the store needs a connection. Retry checks again and opens the same
+     * links if the fragment is still attached, Settings opens the network settings and Cancel
+     * only closes the dialog.
+     */
+    private void showOfflineDialog(final Uri marketUri, final Uri webUri) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("No connection")
+                .setMessage("The store needs an internet connection. Connect to a network and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (mListener != null) {
+                            openStoreLink(marketUri, webUri);
+                        }
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        builder.create().show();
     }
 
     /**
